Scrolling back up in the video list starts a video that the viewer had already paused. The scroll handler pauses the current page's player when the list is scrolled down and starts it again on the way back, without regard to whether it was playing beforehand. A video that was paused before the scroll should still be paused after scrolling back, including when its player has to be prepared again. A video that was playing should resume as it does now, and the playback position should still be saved. Unexpected playback, with sound, overrides the viewer's choice.

The handler has two paths for the page's adapter. When scrollY is above 0 and pausedByScroll is false, it sets that flag, saves player.currentPosition into the adapter's videoData and calls setPlayWhenReady(false). When scrollY is 0 or less and the flag is set, it either prepares an idle player again, or clears the flag and calls setPlayWhenReady(true). The only thing carried from the first path to the second is pausedByScroll, which says that a scroll pause happened. It does not say what the player was doing before that.

That is the cause of the problem. After setPlayWhenReady(false), a player that was running and one that was already paused look the same, so the resume path cannot tell them apart and starts both. The missing fact has to be read before the pause overwrites it. Media3 already exposes it as playWhenReady on the player, so I can read it at the moment the scroll pause takes over and keep it until the list comes back.

The smallest fix would be to leave pausedByScroll false when the player is already paused. I don't want that, because the flag lives on the adapter and other code probably reads it to learn that the list is scrolled away. It would also skip the resume path entirely, so an idle player on such a page would no longer be prepared when the viewer scrolls back. I would rather leave the flag's meaning alone and hold the extra fact separately, as a private set of page numbers in VideoScrollCallback. The constructor keeps its three parameters, so VideoInListFragment can go on calling VideoScrollCallback(this, videos, scrollState).

Take page 2 with a player that is ready, has playWhenReady false and stands at 12000 ms. An event with scrollY 40 sets pausedByScroll and saves 12000. An event with scrollY -15 then clears the flag and, today, calls setPlayWhenReady(true), so the video starts. With the new code the first event also records page 2 as already paused, and the second clears the flag without touching playWhenReady. If the same player has playWhenReady true at the start, page 2 is not recorded, and the second event starts it again just as it does now.

The idle branch needs its own care. It calls adapter.preparePlayer() and leaves pausedByScroll set, so a later event finishes the resume. preparePlayer probably turns playback on by itself, and it may replace the player, so skipping the later setPlayWhenReady(true) would not be enough. For a page that must stay paused, I therefore read adapter.player again after preparing and set playWhenReady to false on it. If preparePlayer starts playback at some later point instead of during the call, this would not hold, and that still has to be checked.

The viewer may also press play while the list is scrolled away. In that case playWhenReady is true by the time the list comes back, and the record from before the scroll is out of date. So the resume path keeps a video paused only if the page was recorded and its player is not set to play at that moment.

Stale records are the other risk of keeping state next to the flag. Each new scroll pause either adds the page or removes it, and a missing player counts as not paused, which keeps today's result for that case. The page is also removed once the resume is complete. With the extra decisions the resume branch gets too deep inside invoke, so I move it into a private function and leave the pause path in place.

Tests should drive invoke with a scroll down followed by a scroll back, and check playWhenReady for a player that was playing, one that was paused, and one started in between. A further case should make the paused player idle before the scroll back, and check that preparePlayer is called, that pausedByScroll stays true and that playWhenReady ends up false. The saved playback position should be checked in the paused case too, since it is still written there.

@@ -2,7 +2,8 @@
  * Handles scroll events for a paged list of videos: for the page now shown, scrolling down pauses
  * its player and saves the playback position, and scrolling back resumes or re-prepares it. The
  * adapter's pausedByScroll flag links the pause and resume paths, and that page's VideoData keeps
- * the scroll position and offset.
+ * the scroll position and offset. A video that was already paused before the scroll stays paused
+ * when the list is scrolled back.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val scrollState: Ref.IntRef
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Pages whose player was already paused when the scroll pause took over, so scrolling back
+    // must not start them.
+    private val pausedBeforeScroll = mutableSetOf<Int>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val page = p1 as Int
         val scrollY = p2 as Int
@@ -36,24 +41,18 @@
                     if (!adapter.pausedByScroll) {
                         adapter.pausedByScroll = true
                         val player = adapter.player
+                        if (player != null && !player.playWhenReady) {
+                            pausedBeforeScroll.add(page)
+                        } else {
+                            pausedBeforeScroll.remove(page)
+                        }
                         if (player != null) {
                             adapter.videoData.playback = player.currentPosition
                             (player as BasePlayer).setPlayWhenReady(false)
                         }
                     }
                 } else if (adapter.pausedByScroll) {
-                    val player = adapter.player
-                    // playbackState 1 is Player.STATE_IDLE, so an idle player is prepared again
-                    // and pausedByScroll stays set.
-                    if (player != null && player.playbackState == 1) {
-                        adapter.preparePlayer()
-                    } else {
-                        adapter.pausedByScroll = false
-                        val currentPlayer = adapter.player
-                        if (currentPlayer != null) {
-                            (currentPlayer as BasePlayer).setPlayWhenReady(true)
-                        }
-                    }
+                    resumeAfterScroll(page, adapter)
                 }
                 // The page index must be valid in videos, which must hold a VideoData at that
                 // index.
@@ -64,4 +63,27 @@
         }
         return Unit
     }
+
+    // Ends the scroll pause of a page, but keeps a video paused that was not playing before it.
+    private fun resumeAfterScroll(page: Int, adapter: VideoAdapter) {
+        val player = adapter.player
+        // A player that was started while the list was scrolled away is no longer held back.
+        val stayPaused = page in pausedBeforeScroll && player?.playWhenReady != true
+        // playbackState 1 is Player.STATE_IDLE, so an idle player is prepared again and
+        // pausedByScroll stays set.
+        if (player != null && player.playbackState == 1) {
+            adapter.preparePlayer()
+            val preparedPlayer = adapter.player
+            if (stayPaused && preparedPlayer != null) {
+                (preparedPlayer as BasePlayer).setPlayWhenReady(false)
+            }
+        } else {
+            adapter.pausedByScroll = false
+            pausedBeforeScroll.remove(page)
+            val currentPlayer = adapter.player
+            if (!stayPaused && currentPlayer != null) {
+                (currentPlayer as BasePlayer).setPlayWhenReady(true)
+            }
+        }
+    }
 }
